The side menu adapter inflates a brand-new layout for every group and child row each time the list asks for one. It ignores the recycled view the list offers and repeats the findViewById lookups on every call. Expanding or collapsing a category, or scrolling a long menu, therefore rebuilds every visible row from XML. The rows should reuse the views the list hands back and keep their looked-up child views. A recycled row must never keep stale state, such as an arrow left hidden from a group without children. Titles, arrows and selection behaviour must look exactly as they do now.

Today both row methods begin by calling inflater.inflate with a null root. For a group that is R.layout.list_group, and for a child it is R.layout.menu_child_item. The convertView parameter is never read. After inflating, each method calls findViewById for its views: the group row looks up the title TextView and the indicator ImageView, and the child row looks up the expandable_child_textView. Every call to getGroupView or getChildView therefore parses a layout, builds a fresh view tree and walks it to find the views. The header comment of the class says this outright, so it is a known weakness rather than an oversight I am guessing at.

This is the adapter's own core job, and it matters more here than it might seem. An ExpandableListView redraws the visible rows whenever a group expands or collapses, because the flat positions of everything below the group shift. The navigation drawer builds this adapter over DataHolder.getCategoriesModels(), so the whole category menu goes through it. Take a drawer showing ten group rows. Tapping one that has four children makes the list ask for up to fourteen rows, and today each of them means a fresh inflation. Scrolling does the same for every row that comes on screen. With recycling, the list hands back the row that just left the screen, and the adapter only has to set a title and an arrow.

I will use the usual convertView-plus-holder pattern. When convertView is null, or its tag is not the holder type I expect, I inflate the layout once. I then do the findViewById lookups into a small holder object and store that holder as the view's tag. Otherwise I take the holder back from the tag and skip both the inflation and the lookups. There is one holder class for groups, holding the title and the indicator, and one for children, holding only the title. They are private static nested classes, so they carry no reference to the adapter and nothing outside the class can see them.

The instanceof check on the tag costs almost nothing. The expandable list keeps group rows and child rows in separate recycling pools, so the group method should only ever receive group views. Still, the check means that a convertView of the wrong kind, or one with an unrelated tag, makes the method inflate fresh instead of throwing a ClassCastException. For the same reason I do not trust a null check alone.

I keep the inflate call with a null root as it stands. Switching to inflate(layout, parent, false) is the form lint prefers, and it would make the root layout attributes in the XML take effect. But that could change the height or margins of the menu rows, and this task promises that the menu looks exactly the same. That switch belongs in a separate, visual decision.

The main correctness risk of recycling is stale state, and the group row is where it lives. A recycled group view may have last shown a group with children, with its indicator VISIBLE and drawn as arrow_left_red. It may now be asked to show a group whose sub_list is empty. The existing branch already handles this, because every path writes the state it needs. When getChildrenCount is zero it sets INVISIBLE. Otherwise it sets VISIBLE and always calls setImageResource, choosing arrow_left_red when expanded and arrow_down when collapsed. So I only need to point those three calls at holder.indicator, and no branch can leave something from the previous group behind. The title is set on every call, so it cannot go stale either.

The child row has no conditional state. setText with category.title on every call fully describes the row. The cast of getChild to CategoriesModel.Category stays as it is, along with its comment, because recycling does not change what sub_list must hold.

Two examples show the difference. First, a collapsed group at position 2 whose sub_list holds three categories, with convertView null. Today the list gets a new view with the title set, the indicator VISIBLE and drawn as arrow_down. After the change, the first call builds the same view and also tags it with a holder. When the list later passes that view back for a collapsed group at position 0 with an empty sub_list, today it is thrown away and a new one is inflated, with the indicator INVISIBLE. After the change the same instance comes back with the position 0 title and the indicator INVISIBLE. The result on screen is identical, and no layout is parsed.

Second, a child request with a recycled child row that shows "News", for a category titled "Sports". Today the method returns a new view reading "Sports". After the change it returns the passed view, now reading "Sports".

Several things stay exactly as they are. The ids are positions, hasStableIds stays false, isChildSelectable still returns true, getChildrenCount still reads sub_list.size(), and the drawable choice is untouched. The call site that constructs the adapter with the activity and the category list keeps compiling and behaving the same, since the constructor and all public methods keep their signatures. The only outward difference is that the returned view may be the convertView instance the caller passed in, which is exactly what the adapter contract expects.

The header comment currently says that both rows inflate a new view instead of reusing convertView. Once recycling is in place that statement is false, so I will rewrite that sentence. The new wording says rows reuse the recycled view and keep their looked-up views in a holder stored as the tag. The rest of the comment is still accurate.

A test should pin this down with a few assertions. Calling getGroupView with a view returned by an earlier call must return that same instance, with the title replaced and the indicator visibility and drawable matching the new group. In particular, a view first built for an expanded group with children, then reused for a group with an empty sub_list, must end up with its indicator INVISIBLE. The reverse, from a childless group to a collapsed group with children, must give VISIBLE and arrow_down. getChildView with a reused view must return the same instance with the new title. Finally, passing a view whose tag is some unrelated object must return a freshly inflated row rather than throwing.

@@ -3,8 +3,10 @@
  * sub_list, cast to CategoriesModel.Category, are its children. Group and child ids are just their
  * positions, which is why hasStableIds reports false. Group rows show the title plus an arrow only
  * when the group has children, picking the drawable from the expanded state; child rows show the
- * category title. Both kinds of row inflate a new view on each call instead of reusing
- * convertView, and every child is selectable.
+ * category title. Both kinds of row reuse the convertView handed back by the list when it carries
+ * the matching holder tag, so a row is only inflated and looked up once; every bind rewrites the
+ * title and, for groups, the arrow's visibility and drawable so a recycled row never keeps stale
+ * state. Every child is selectable.
  */
 package tv.ixratra.android.adapter;
 
@@ -71,22 +73,31 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        View view=inflater.inflate(R.layout.list_group, null);
-        TextView textView = (TextView) view.findViewById(R.id.expandable_groupName_textView);
-        ImageView indicator = (ImageView) view.findViewById(R.id.indicator);
+        View view = convertView;
+        GroupViewHolder holder;
+        // Reuse the recycled row only when it was built by this method; otherwise inflate afresh.
+        if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
+            view = inflater.inflate(R.layout.list_group, null);
+            holder = new GroupViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.expandable_groupName_textView);
+            holder.indicator = (ImageView) view.findViewById(R.id.indicator);
+            view.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) view.getTag();
+        }
         CategoriesModel model = (CategoriesModel) getGroup(groupPosition);
-        textView.setText(model.title);
+        holder.title.setText(model.title);
 
         // With no children there is nothing to expand, so the arrow is hidden.
         if (getChildrenCount(groupPosition) == 0) {
-            indicator.setVisibility(View.INVISIBLE);
+            holder.indicator.setVisibility(View.INVISIBLE);
         } else {
-            indicator.setVisibility(View.VISIBLE);
+            holder.indicator.setVisibility(View.VISIBLE);
             // Expanded groups show arrow_left_red and collapsed ones arrow_down.
             int imageResourceId = isExpanded ? R.drawable.arrow_left_red
                     : R.drawable.arrow_down;
 
-            indicator.setImageResource(imageResourceId);
+            holder.indicator.setImageResource(imageResourceId);
 
         }
         return view;
@@ -95,11 +106,20 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                              View convertView, ViewGroup parent) {
-        View view=inflater.inflate(R.layout.menu_child_item, null);
-        TextView textView = (TextView) view.findViewById(R.id.expandable_child_textView);
+        View view = convertView;
+        ChildViewHolder holder;
+        // Reuse the recycled row only when it was built by this method; otherwise inflate afresh.
+        if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
+            view = inflater.inflate(R.layout.menu_child_item, null);
+            holder = new ChildViewHolder();
+            holder.title = (TextView) view.findViewById(R.id.expandable_child_textView);
+            view.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) view.getTag();
+        }
         // The cast requires sub_list to hold CategoriesModel.Category items.
         CategoriesModel.Category category= (CategoriesModel.Category) getChild(groupPosition,childPosition);
-        textView.setText(category.title);
+        holder.title.setText(category.title);
         return view;
     }
 
@@ -107,4 +127,19 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    /**
+     * Looked-up views of a group row, stored as the row's tag so a recycled row skips findViewById.
+     */
+    private static class GroupViewHolder {
+        TextView title;
+        ImageView indicator;
+    }
+
+    /**
+     * Looked-up views of a child row, stored as the row's tag so a recycled row skips findViewById.
+     */
+    private static class ChildViewHolder {
+        TextView title;
+    }
 }
